The lookups that restore session state (last good sequence number, last reset time, last uniform id, last message ids) release their database statement only when everything goes well. If a query or a column read fails, the statement stays open on a connection that the table keeps using, so repeated failures pile up open statements and cursors. Every one of these lookups should release its statement whatever happens. Results for existing rows, missing rows and NULL columns must stay as they are, and SQL failures must still reach the same handlers. A failed sequence number lookup should not leave the caller's holders half filled.

The lookups on this table share one habit. They create a Statement on connection_, run the query through db_, look at the first row, and then close things as the last step of the straight-line path. In the sequence number, reset time, uniform id and single message id lookups, rs.close() and stmt.close() simply follow the reading code inside the try block. Nothing closes the statement when control leaves that block early.

Leaving early is easy. If db_.executeQuery throws, the Statement already exists and the jump to the SQLException handler skips both close calls. The same happens if rs.next(), rs.getInt or rs.getString throws. The local variable goes out of scope, and the statement is left to the driver, or to the garbage collector if the driver helps at all. Since connection_ belongs to the table and outlives each call, these leftovers gather on one connection.

The lookup that returns the set of message ids is almost right. It has an inner try with a finally that closes both objects, but db_.executeQuery runs before that inner try begins. A failure while reading is therefore covered, and a failure of the query itself is not. That is probably the likelier failure of the two, for instance when the table is missing because setting it up went wrong.

It matters because these reads belong to recovering a session. The message log facility asks for the last uniform id and then for the message ids stored with it, and it also uses the table for the last reset time and the last good sequence number. Trouble with the database at such a moment should not also cost open cursors on the connection that later writes probably need.

The plainest remedy is a finally block in each method. I decide against repeating it four times: each method would need its stmt declared outside the try, a null check and a nested handler for the close, which is more ceremony than the actual reading. The four methods really want the same thing, namely the first row of a query with a few typed columns. So I add one private method, readFirstRow, which owns the statement from creation to close and hands back plain values.

It takes the query and a list of java.sql.Types constants, one per selected column. Types.INTEGER means getInt followed by wasNull, with SQL NULL turned into a null element; any other type means getString. I prefer that to getObject, because the Java class a driver returns for an integer or SMALLINT column can vary, while getInt is exactly what the lookups call today. A callback per row would also work, but every caller would then carry an anonymous class only to copy one to three values.

The method returns null when there is no row, which keeps "no row" apart from "a row holding NULL". It declares SQLException and does not catch it. That is deliberate: each lookup keeps its own try and its own SQLException handler, so whatever a handler does with a failure today it goes on doing. Creating the statement happens before the guarded block, since there is nothing to close if that step fails; everything after it sits inside try and finally.

I close only the statement there. JDBC specifies that closing a Statement also closes its current ResultSet, so a separate rs.close() adds nothing. A failing close on an otherwise good read still surfaces as an SQLException from inside the lookup's try, as it does now. One limit remains: if the read fails and the close fails too, the close exception replaces the first one. The message ids lookup already behaves that way with its finally, and I accept it for such a double failure.

Take a sequence number lookup whose row holds 41, 1 and a timestamp string. Today seqNum becomes 41, the priority holder gets Boolean.TRUE because getInt(2) == 1, and the string goes into the timestamp holder. With the new method the row arrives as Integer 41, Integer 1 and the same string, and the three assignments give the same results. If both integer columns were NULL, getInt returns 0 today, so the outcome is 0 and Boolean.FALSE. Afterwards row[0] is null and maps to 0, and Integer.valueOf(1).equals(null) is false, so the outcome is again 0 and FALSE.

That lookup does gain one small difference. At present the priority holder is set before getString(3) runs, so an exception on the third column leaves one holder changed and the other not. Once the whole row is read first, the holders are touched only after every column has been read and the statement has closed. With no matching row neither holder is touched, which is how it works today.

The uniform id lookup asks for a MAX, and an aggregate like that gives one row even when the connection has none stored; the column is then NULL. Today getInt(1) gives 0, wasNull() is true, and the initial 0 is returned. The new expression returns 0 when the row or its element is null and the Integer otherwise, so a maximum of 137 still comes back as 137. The single message id lookup works alike: minMsgId is replaced only when there is a non-null value. The facility takes the larger of that result and its own, so this fallback has to hold.

The reset time lookup reads a single string. I keep the info message inside the branch for an existing row, so it still appears when the stored value is NULL, with the text null at the end, and does not appear when there is no row. The code after the query sees the same timestamp variable with the same contents.

For the message ids lookup I do not go through readFirstRow. Its inner try and finally already have the right shape, and the only fault is where the query starts. Moving db_.executeQuery inside that try closes the gap, and since rs is then local to the block, the finally closes the statement alone. How it treats a row, and what it does when none is found, stay untouched, which is worth more to me than having a fifth caller of the shared method.

A test should pin down the closing first: with a connection whose Statement records close(), make executeQuery throw, then next(), then a column getter, and check after each lookup that the statement is closed and the failure still arrives as it does today. Then come the ordinary cases: a full row, no row, and a row with NULL in each integer column. For the sequence number lookup, one case should fail on the third column and check that the priority holder keeps the value it had before the call. No signature changes, so the existing callers compile as they are.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -540,16 +541,14 @@
 							Database.inquote(Database.booleanToString(!out_)),
 							Database.inquote(connName.getName()), 
 					});
-	    	Statement stmt = connection_.createStatement();
-	    	ResultSet rs = db_.executeQuery(stmt, query);
-	    	if (rs.next())
+	    	Object[] row = readFirstRow(query, Types.INTEGER, Types.INTEGER, Types.VARCHAR);
+	    	if (row != null)
 	    	{
-	    		seqNum = rs.getInt(1); 
-	    		isPriorityOverLog.setObject(rs.getInt(2) == 1 ? Boolean.TRUE : Boolean.FALSE);
-	    		timestamp.setObject(rs.getString(3));
+	    		// A NULL sequence number counts as 0 and a NULL priority flag as false.
+	    		seqNum = row[0] == null ? 0 : (Integer) row[0];
+	    		isPriorityOverLog.setObject(Integer.valueOf(1).equals(row[1]) ? Boolean.TRUE : Boolean.FALSE);
+	    		timestamp.setObject((String) row[2]);
 	    	}
-		    rs.close();
-		    stmt.close();
 	    }
 	    catch (SQLException e)
 	    {
@@ -580,15 +579,12 @@
 						Database.inquote(Database.NO),
 						Database.inquote(connName.getName()), 
 					});
-	    	Statement stmt = connection_.createStatement();
-	    	ResultSet rs = db_.executeQuery(stmt, query);
-	    	if (rs.next())
+	    	Object[] row = readFirstRow(query, Types.VARCHAR);
+	    	if (row != null)
 	    	{
-	    		timestamp = rs.getString(1); 
+	    		timestamp = (String) row[0];
 	    		ELTSystem.getLogFacility().info().write(connName, "Retrieved last reset GMT timestamp: " + timestamp);
 	    	}
-		    rs.close();
-		    stmt.close();
 	    }
 	    catch (SQLException e)
 	    {
@@ -632,22 +628,9 @@
 	    
 		try
 		{
-			int uniformMessageId = 0;
-			Statement stmt = connection_.createStatement();
-			ResultSet rs = db_.executeQuery(stmt, query);
-			if (rs.next())
-			{
-				int id = rs.getInt(1);
-				if (!rs.wasNull())
-				{
-					uniformMessageId = id;
-				}
-			}
-			
-			rs.close();
-			stmt.close();
-			
-			return uniformMessageId;
+			// MAX gives a row holding NULL when nothing is stored for the connection.
+			Object[] row = readFirstRow(query, Types.INTEGER);
+			return row == null || row[0] == null ? 0 : (Integer) row[0];
 		}
 		catch (SQLException e)
 		{
@@ -682,10 +665,10 @@
 		try
 		{
 			Statement stmt = connection_.createStatement();
-			ResultSet rs = db_.executeQuery(stmt, query);
 			ELTConnectionMessageIds ids = null;
 			try
 			{
+				ResultSet rs = db_.executeQuery(stmt, query);
 				if (rs.next())
 				{
 					int[] values = new int[optimizedMessageIdColumns.length];
@@ -722,7 +705,7 @@
 			}
 			finally
 			{
-				rs.close();
+				// Closing the statement closes its ResultSet as well.
 				stmt.close();
 			}
 							
@@ -763,19 +746,11 @@
 		
 		try
 		{
-			Statement stmt = connection_.createStatement();
-			ResultSet rs = db_.executeQuery(stmt, query);
-			if (rs.next())
-			{
-				int id = rs.getInt(1);
-				if (!rs.wasNull())
-				{
-					minMsgId = id;
-				}
-			}
-			
-			rs.close();
-			stmt.close();
+			Object[] row = readFirstRow(query, Types.INTEGER);
+			if (row != null && row[0] != null)
+			{
+				minMsgId = (Integer) row[0];
+			}
 		}
 		catch (SQLException e)
 		{
@@ -786,6 +761,47 @@
 		return minMsgId;
 	}
 	
+	/**
+	 * Runs the query and reads its first row. The statement is closed on every path, which closes
+	 * its ResultSet as well.
+	 * @param query
+	 * @param columnTypes one java.sql.Types constant per selected column: Types.INTEGER is read as
+	 * Integer, any other type as String
+	 * @return column values with null for SQL NULL, or null if the query matches no row
+	 * @throws SQLException
+	 */
+	private Object[] readFirstRow(String query, int... columnTypes) throws SQLException
+	{
+		Statement stmt = connection_.createStatement();
+		try
+		{
+			ResultSet rs = db_.executeQuery(stmt, query);
+			if (!rs.next())
+			{
+				return null;
+			}
+
+			Object[] row = new Object[columnTypes.length];
+			for (int i = 0; i < row.length; ++i)
+			{
+				if (columnTypes[i] == Types.INTEGER)
+				{
+					int value = rs.getInt(i + 1);
+					row[i] = rs.wasNull() ? null : Integer.valueOf(value);
+				}
+				else
+				{
+					row[i] = rs.getString(i + 1);
+				}
+			}
+			return row;
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
 	public Object createRecordData(ResultSet rs)
 	{
 		return null;
